Tapping any of the three buttons in FloatPullDownView only shows a fixed toast such as "点击了按钮3", so a screen that embeds the view cannot attach a real action to a button. Let the host be told which button, 1, 2 or 3, was tapped, and show no toast in that case. Screens that do not ask for this must keep today's toasts.

The click handler compares the clicked view's id with three resource ids, and each branch ends in a toast with a hard-coded text. Nothing leaves the class: no callback is invoked and no result is stored. A screen can place the view and see taps acknowledged, but it has no supported way to open a page or start an action when a particular button is tapped. That makes the buttons a demonstration rather than a usable control, and the gap sits entirely in this handler.

I want a small listener interface that the host registers, receiving the button number as an int. The handler already thinks in those numbers, since its ids and its texts both carry 1, 2 and 3, so passing the number keeps the host away from this view's layout ids. A host could subclass and override onClick, because the method is public, but it would then have to repeat the id comparisons itself. Setting the ordinary click listener on the container would not answer the question either, as it says nothing about which button was tapped. I give the new setter its own name so that it does not collide with the inherited setOnClickListener.

The id comparison then has a single job, turning an id into a number, and the reaction is decided once afterwards. With a listener registered, only the listener runs; showing the toast as well would put a placeholder message on top of the host's own action. Without one, the toast text is built from the shared prefix and the number. Take a tap on viewBtn3 with nothing registered: today it shows "点击了按钮3", and afterwards the prefix plus 3 gives the same string with the same LENGTH_SHORT duration. With a listener registered, that tap delivers 3 and shows no toast, and a tap on viewBtn1 delivers 1.

Two edge cases need care. A view whose id matches none of the three does nothing today, so the handler has to return early for it and neither notify nor show a toast. The listener field starts out null, which is what keeps existing screens on their present behaviour, and passing null to the setter later brings the toasts back. The callback runs synchronously inside onClick, so the host can touch its own views directly, just as in any click handler.

A test should click each button with a listener set and check that it receives exactly one call with the matching number and that no toast appears. It should also check the three toast texts with no listener, and again after a listener has been set and then cleared with null. One more case worth pinning down is calling onClick with a view of an unrelated id, which should produce neither a callback nor a toast.

@@ -35,6 +35,15 @@
      */
     private int spaceNumber = 130;//设置按钮间距
 
+    /**
+     * 按钮点击监听，number为按钮编号（1、2、3）
+     */
+    public interface OnButtonClickListener {
+        void onButtonClick(int number);
+    }
+
+    private OnButtonClickListener buttonClickListener;
+
     public FloatPullDownView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
@@ -54,19 +63,32 @@
         viewList.add(viewBtn1);
     }
 
+    /**
+     * 设置按钮点击监听，设置后不再弹出默认Toast，传null恢复默认
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener){
+        this.buttonClickListener = listener;
+    }
+
     @Override
     public void onClick(View v){
         int id = v.getId();
+        int number;
 
         if (id == R.id.viewBtn3) {
-            Toast.makeText(mContext, "点击了按钮3", Toast.LENGTH_SHORT).show();
+            number = 3;
+        } else if (id == R.id.viewBtn2) {
+            number = 2;
+        } else if (id == R.id.viewBtn1) {
+            number = 1;
+        } else {
+            return;
+        }
 
-        } else if (id == R.id.viewBtn2) {
-            Toast.makeText(mContext, "点击了按钮2", Toast.LENGTH_SHORT).show();
-
-        } else if (id == R.id.viewBtn1) {
-            Toast.makeText(mContext, "点击了按钮1", Toast.LENGTH_SHORT).show();
-
+        if (buttonClickListener != null) {
+            buttonClickListener.onButtonClick(number);
+        } else {
+            Toast.makeText(mContext, "点击了按钮" + number, Toast.LENGTH_SHORT).show();
         }
     }
 
